The pending-orders screen refreshes profit and loss from live quotes every three seconds, but the refresh ignores whether the screen is up and whether the last request was answered. Orders that finish loading after the user leaves start the polling again in the background, possibly for good, and on a slow network requests pile up and an older quote can overwrite a newer one.

Poll only while the screen is resumed, pick up again on return for orders already loaded, and keep one quote request outstanding, giving up on a silent one after about thirty seconds. The three-second rhythm stays.

The quote refresh is driven by a Timer whose ticks send an empty message to a Handler, and the Handler calls getMarket each time. The first tick comes at once and the rest every 3000 ms until the Timer is cancelled. Two things are missing from that loop: it does not know whether the fragment is on screen, and it does not know whether the previous request has come back.

The first gap shows when an order load is in flight as the user leaves. onPause cancels whatever Timer exists at that moment. The order reply then arrives, its last step calls showMarket, and showMarket creates a new Timer with no check of the fragment's state. Nothing cancels that one until the next pause or destroy, or the next successful order load. If the fragment is already destroyed by then, neither callback comes again, so the Timer thread runs on and keeps the fragment reachable through its task.

Put times on it. Say the load starts at 0 s, the user leaves at 1 s and the orders arrive at 2 s. Today onPause finds the old Timer or none, and at 2 s a fresh Timer starts asking for quotes every three seconds behind another screen. With the new lines, onPause sets resumed to false, and at 2 s showMarket reaches startMarket, which returns before it creates anything.

The second gap is on slow networks. The Handler calls getMarket on every message, so a request that takes longer than three seconds is joined by a second and a third. The replies need not come back in order, and onSuccess has no way to tell which request it belongs to. It simply goes on to read bean.getData().

Take one order whose request at 0 s is answered at 5 s with a price of 10.5, while the request of the 3 s tick is answered at 4 s with 10.8. Today the 10.8 is processed first and the older 10.5 second, so the row probably steps back to a stale figure until a later reply corrects it. With the new lines the 3 s tick finds quotePending set, raises waitedTicks to 1 and returns. The reply at 5 s is accepted, and the tick at 6 s sends the next request.

I considered dropping the Timer and letting each reply schedule the next message on the Handler. That gives one request at a time for free, but it turns the three-second rhythm into three seconds plus the network delay, and a reply that never arrives stops the loop for good. Keeping the Timer and letting a tick pass when there is nothing to do is the smaller change in behaviour. On a fast connection the requests go out exactly when they do now.

A flag for the outstanding request needs a way out, because I can't be sure every request ends in onSuccess or onFailed. So waitedTicks counts the ticks that go by while a request is unanswered, and MAX_WAIT_TICKS is 10. The ticks at 3 s to 27 s raise the count from 1 to 9 and are skipped; the one at 30 s makes it 10, the comparison fails and getMarket runs again. Counting ticks also spares me a clock, since the ticks are already evenly spaced. The same route covers a call that throws before it is sent.

Once a request can be given up, its answer may still turn up later, so the flag alone is not enough. Each request therefore takes a number from quoteRound, and the callback compares its own number with the current one. A mismatch in onSuccess returns before the reply is read. In onFailed the message is logged as before, but quotePending is cleared only for the current request, so a late failure cannot open the gate for a second request beside a live one.

Stopping uses the same number. stopMarket raises quoteRound, clears quotePending, removes a waiting message and cancels and clears the Timer. Because showMarket calls it right after its null check, a reply for the previous order list is ignored and the first tick for the new list is not held back by the old request. An empty list still takes the branch that posts the zeros, with the Timer already stopped, as happens today.

One small race remains between the threads. The Timer runs its task on its own thread, so it may send a message just after removeMessages has run. That is why the Handler checks resumed as well: a stray message after a pause does nothing. If the stray arrives after a restart, it is either the tick that sends the request or one that is skipped because a request is pending, and neither does harm.

Refusing to start while paused creates a duty on return. Orders that arrived in the background are held but have no Timer, so onResume has to start one when the list has entries. I check UserManager.isLogin() there too, so that a user who has logged out meanwhile does not get quotes for the old orders. A visible consequence is that quotes come back at once on return, without waiting for the reload that probably follows and even if that reload fails.

The order inside onResume matters. I set resumed before calling super.onResume(), because the base class may well trigger the reload from there, and a reply delivered straight away would otherwise find the flag false and start nothing. I also start the held orders before the super call. On a first showing there is no list, so only the load starts the Timer; if a load started by the super call does finish immediately, showMarket stops the earlier Timer before it starts its own.

TradeFragment keeps this fragment in its list of pages and calls query() on it directly, so a load can complete for a page that is not resumed. The load itself is untouched; only the ticks wait until onResume. A page that is resumed but swiped out of view keeps polling as it does now, because resumed follows the lifecycle and not visibility. I leave that alone, since narrowing it would depend on how the pager and the base class report visibility.

Tests should pin the states rather than the timing. An order reply delivered after onPause must lead to no quote request, and onResume afterwards must lead to one. With a request left unanswered, nine further ticks must send nothing and the tenth must send a second request. After that, an answer to the first request must leave the rows as they are, while an answer to the second must update them. A failed request must let the very next tick ask again, and a new order list must get its first request even when the old one is still open.

@@ -6,6 +6,8 @@
  * requests quotes for the distinct stock codes, writes each order's plMoney and re-renders the
  * same list. An empty list posts a zero profit/loss event to TradeCapitalFragment instead of
  * starting the Timer; onPause and onDestroy cancel the Timer and onVisible restarts the cycle.
+ * The Timer only runs while the fragment is resumed, and a tick is skipped while the previous
+ * quote request is still unanswered.
  */
 package cn.dratator.gtb.android.trade.tradewaitdeal;
 
@@ -79,6 +81,28 @@
     private Timer timer;
 
     /**
+     * Ticks counted against an unanswered quote request before it is given up and a new one is
+     * sent; at 3000 ms a tick that is 30 seconds.
+     */
+    private static final int MAX_WAIT_TICKS = 10;
+
+    /**
+     * True between onResume and onPause; otherwise no Timer is started and no tick is served.
+     */
+    private boolean resumed;
+
+    /**
+     * Number of the current quote request; a reply to a request with another number is ignored.
+     */
+    private int quoteRound;
+
+    /**
+     * Whether the current quote request is unanswered, and how many ticks have come meanwhile.
+     */
+    private boolean quotePending;
+    private int waitedTicks;
+
+    /**
      * Timer ticks run on the Timer's own thread; each one sends an empty message here so getMarket
      * runs on the Looper this Handler was created with, and an exception in one tick is logged
      * rather than thrown out of handleMessage.
@@ -88,6 +112,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // A cancelled Timer may still have sent one last message.
+                if(!resumed){
+                    return;
+                }
+                // One quote request at a time, unless the open one has been silent for too long.
+                if(quotePending && ++waitedTicks < MAX_WAIT_TICKS){
+                    return;
+                }
                 getMarket();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,7 +174,7 @@
 
     /**
      * Full reload: resets paging, then fetches the orders once; success renders them and restarts
-     * the quote Timer, failure only stops the refresh indicator.
+     * the quote Timer if the fragment is resumed, failure only stops the refresh indicator.
      */
     @Override
     public void query() {
@@ -179,8 +211,9 @@
 
                 setEnableLoadMore(false);
 
-                // Called last; it cancels any earlier Timer and starts ticks for this list, or
-                // posts the zero event if the list is empty.
+                // Called last; it cancels any earlier Timer and starts ticks for this list (when
+                // paused, onResume starts them later), or posts the zero event if the list is
+                // empty.
                 showMarket(consignationList);
             }
 
@@ -236,12 +269,9 @@
             return ;
         }
         try {
-            // Cancel and clear the previous Timer so a re-query does not leave two tick sources
-            // running.
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
+            // Stop the previous Timer so a re-query does not leave two tick sources running, and
+            // let go of a quote request made for the previous list.
+            stopMarket();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,6 +295,35 @@
                 return;
             }
 
+            startMarket();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the Timer and a tick that is still queued; raising quoteRound makes the reply to an
+     * open quote request count as outdated.
+     */
+    private void stopMarket() {
+        quoteRound++;
+        quotePending = false;
+        handler.removeMessages(0);
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the ticks, but only while the fragment is resumed; the previous Timer must have been
+     * stopped before.
+     */
+    private void startMarket() {
+        if(!resumed){
+            return;
+        }
+        try {
             timer = new Timer();
 
             // First tick fires immediately (delay 0), then every 3000 ms until the Timer is
@@ -321,10 +380,19 @@
             final String stockList = JsonUtil.toJSONString(tradeStockBeanList);
             AppLog.log("委托 行情json = "+stockList);
             AppLog.log("委托 行情json end");
+            final int round = ++quoteRound;
+            quotePending = true;
+            waitedTicks = 0;
             TradeApi.getMarketList(stockList, new Http.HttpBack<TradeFiveBuySellBean>() {
 
                 @Override
                 public void onSuccess(TradeFiveBuySellBean bean) {
+
+                    // Given up, or stopped in the meantime: these prices are out of date.
+                    if(round != quoteRound){
+                        return;
+                    }
+                    quotePending = false;
 
                     try {
                         List<TradeFiveBuySellDataBean> list = bean.getData();
@@ -443,6 +511,9 @@
                 @Override
                 public void onFailed(String errorMsg) {
                     AppLog.log("errorMsg " + errorMsg);
+                    if(round == quoteRound){
+                        quotePending = false;
+                    }
                 }
             });
 
@@ -452,12 +523,34 @@
     }
 
     /**
-     * The Timer is cancelled but not cleared; showMarket cancels it again later, which Timer
-     * allows, and creates a new one.
+     * Restarts the ticks for orders that are already loaded. resumed is set before
+     * super.onResume() so that a reload started from there finds it true.
+     */
+    @Override
+    public void onResume() {
+        resumed = true;
+        if(UserManager.isLogin() && consignationList != null && consignationList.size() > 0){
+            startMarket();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Stops the ticks and ignores the reply to a quote request that is still open.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopMarket();
+    }
+
+    /**
+     * Same cancellation on destroy, so no further ticks reach getMarket.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         try {
             if (timer != null) {
                 timer.cancel();
@@ -466,19 +559,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same cancellation on destroy, so no further ticks reach getMarket.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
 }
